The gallery grid only honours multi-select mode for cells that have not been drawn yet. If the screen switches between single and multiple picking after the grid has appeared, cells that already exist or get recycled keep the old tick overlay, hidden or shown, and can carry another item's tick state. Switching mode should take effect at once on every cell.

The screen also has no way to select or clear everything in one call, or to ask how many items are selected without building a list. Both are wanted for a "select all / clear" action and a live selection counter.

Today the tick overlay's visibility is decided in exactly one place: inside the `convertView == null` branch of `getView`, where `multiSelectMode` is checked and the indicator is set to `View.VISIBLE` or `View.GONE`. Once a cell exists, that decision is frozen into the view. On later binds of a recycled cell the code only touches the indicator's selected state, and only when `multiSelectMode` is true. The file's header comment admits this and asks callers to set the mode before the first draw.

The activity does call `setMultiSelectMode(true)` and `setMultiSelectMode(false)`, so the mode is something that changes. If the change comes after cells exist, the grid is wrong in both directions. Take a grid of three items, drawn in single mode, with items 0 and 2 later marked selected. Switching to multi-select sets the field, but every existing cell still has its indicator `GONE`, and since `setMultiSelectMode` does not even call `notifyDataSetChanged`, nothing rebinds. Even after a scroll, a recycled cell goes down the `else` branch, gets `setSelected(true)` for item 0 on an invisible view, and the user sees no tick. The other direction is worse: cells created in multi-select mode keep their overlay `VISIBLE` after switching to single mode, and since the bind skips `setSelected` outside multi-select mode, a recycled cell shows whatever tick state the previous item left on it.

So the root cause is that visibility belongs to the bind, not to creation. I want a single private helper that takes a holder and an item and applies both the visibility for the current mode and the item's selected flag. `getView` calls it on every bind, for new and recycled cells alike, and the creation branch stops deciding visibility at all. The old comment about the indicator keeping a stale state outside multi-select mode becomes false and goes away; I replace it with a note that selection is bound before the image load.

That ordering is a small but deliberate choice. The bind currently sits inside a `try` that first calls `imageLoader.displayImage` and only then touches the indicator, so if `displayImage` throws, the selection is never bound and the recycled cell keeps stale state. I read the item once into a local, bind the selection, then start the image load with `item.path`. The URL built is the same `"file://" + path` string as before, the listener is constructed the same way with `this` and `holder`, and the thumbnail tag is still set on every bind just above, so image behaviour does not change.

`setMultiSelectMode` then needs to make existing cells rebind. Calling `notifyDataSetChanged` is the adapter's normal way to do that, and with the helper running on every bind, that is enough to re-apply visibility everywhere. I only notify when the value actually changes, so a caller that sets the same mode repeatedly does not force a redraw. Calling it before any items or observers exist is harmless: the notification simply reaches nobody, which is probably the activity's current case when it sets the mode right after construction. I also add a plain getter for the mode so the screen can ask the adapter instead of tracking it twice.

An alternative the code itself suggests is to keep the creation-time decision and have the activity recreate the adapter or the grid when the mode changes. That throws away scroll position and item state, and it leaves the stale-tick bug in place for recycled cells in single mode. Another option is to walk the visible children and patch their holders directly from `setMultiSelectMode`, but the adapter has no reference to the grid, and recycled views not currently attached would still be wrong. Binding on every `getView` is the pattern the file already uses for the thumbnail tag, and it fixes all cells.

`toggleSelection` keeps its contract: it flips the flag on the item at `index` and mirrors it on the view passed in, whose tag must be a `GalleryViewHolder`. I rewrite it to read the item once, negate its flag, and hand the holder and item to the same helper. That means the toggled cell also gets the current mode's visibility, which can only agree with what a fresh bind would show, and it removes the four repeated casts of `galleryItems.get(index)`. The result for a caller is the same flag flip and the same `setSelected` call on the indicator.

For bulk selection, the adapter already treats the `selected` flags on the items as the single source of truth, and `getSelectedItems` scans them in order. Selecting or clearing everything is the same scan writing instead of reading, so two public methods share a private loop that sets every item's flag to one value and then calls `notifyDataSetChanged`, so that every cell rebinds through the helper. Going through the adapter rather than letting the activity loop over `getGalleryItem` matters because the redraw is then guaranteed; a caller that flips flags by hand today has to remember to notify, and nothing tells it to.

A count is the other missing piece. A live counter in the UI would otherwise call `getSelectedItems` and take `size()`, building a throwaway list on every toggle. A counting method with the same loop and the same condition returns the number directly. With items 0 and 2 of three selected it returns 2, and `getSelectedItems().size()` also returns 2, so the two always agree.

Selection flags are left untouched when the mode switches. Clearing them on leaving multi-select mode might look tidy, but it would change what `getSelectedItems` returns after a mode change, and a caller may rely on reading the selection after switching back. If the screen wants a clean slate, it can now clear the selection explicitly. In single mode the flags still exist and `selectAll` still sets them; the overlay is just hidden, which is consistent with how the helper renders them.

Edge cases: an empty list makes the bulk loop do nothing and still notifies, which is harmless. `setItems` replaces the list contents but keeps the caller's item objects, so their existing `selected` flags are kept and now show correctly on the first bind in multi-select mode, exactly as before. An out-of-range `index` in `toggleSelection` still throws from `galleryItems.get`, as today.

Running the earlier example under the new lines: the grid is drawn in single mode, so every indicator is bound `GONE` with its item's flag. After items 0 and 2 are selected and `setMultiSelectMode(true)` is called, the field changes, the adapter notifies, and each rebind sets `VISIBLE` and `setSelected(true)` for items 0 and 2 and `false` for item 1, so two ticks appear at once. Calling `setMultiSelectMode(false)` notifies again and every indicator goes back to `GONE`, whatever cell it was created in.

Tests should pin down that `getSelectedCount` matches `getSelectedItems().size()` after a mix of toggles, and that selecting all then clearing leaves a count of zero and an empty selected list. They should also check that a cell view created in one mode shows the other mode's visibility after the mode switch and a rebind through `getView` with that cell as `convertView`. A further check should show that `setMultiSelectMode` with an unchanged value does not notify observers, while a changed value does.

The header comment has to change too, since its advice to set the mode before the first draw no longer applies; it should say the mode is applied on every bind and mention the bulk operations and their redraw.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of image files. Each CustomGallery gets a thumbnail loaded from its local path and
  * carries its own selected flag. Selection lives on the item objects, so getSelectedItems reads it
- * back by scanning the list in order. Multi-select mode decides whether the tick overlay shows,
- * but it is read only when a cell view is first created, so setMultiSelectMode should be called
- * before the grid first draws.
+ * back by scanning the list in order. Multi-select mode decides whether the tick overlay shows.
+ * It is applied on every bind, so setMultiSelectMode may be called at any time and the grid
+ * redraws to match. Bulk changes to the selection go through selectAll and clearSelection, which
+ * also redraw the grid.
  */
 package com.jalnotor.secureauto.adapter;
 
@@ -58,18 +59,51 @@
 	}
 
 	/**
+	 * Counts the selected items without building a list. For example, if items 0 and 2 of three
+	 * are selected, the result is 2.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+
+		for (int index = 0; index < galleryItems.size(); index++) {
+			if (((CustomGallery) galleryItems.get(index)).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every item selected and redraws the grid. Outside multi-select mode the flags are
+	 * still set, but no tick shows.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Marks every item unselected and redraws the grid.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int index = 0; index < galleryItems.size(); index++) {
+			((CustomGallery) galleryItems.get(index)).selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Flips the item's flag, then mirrors it on the given view. That view must be a cell made by
 	 * getView, so that its tag holds a GalleryViewHolder.
 	 */
 	public void toggleSelection(View v, int index) {
-
-		if (((CustomGallery) galleryItems.get(index)).selected) {
-			((CustomGallery) galleryItems.get(index)).selected = false;
-		} else {
-			((CustomGallery) galleryItems.get(index)).selected = true;
-		}
-		((GalleryViewHolder) v.getTag()).selectedIndicator
-				.setSelected(((CustomGallery) galleryItems.get(index)).selected);
+		CustomGallery item = (CustomGallery) galleryItems.get(index);
+
+		item.selected = !item.selected;
+		bindSelection((GalleryViewHolder) v.getTag(), item);
 	}
 
 	public void setItems(ArrayList items) {
@@ -86,9 +120,20 @@
 
 	}
 
+	/**
+	 * Switches the tick overlay on or off. Cells already drawn are redrawn to match; nothing
+	 * happens if the mode does not change. Selection flags are kept either way.
+	 */
 	public void setMultiSelectMode(boolean enable) {
+		if (multiSelectMode == enable) {
+			return;
+		}
 		multiSelectMode = enable;
-
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelectMode() {
+		return multiSelectMode;
 	}
 
 	public int getCount() {
@@ -101,6 +146,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the tick overlay for the current mode and sets its state from the item. Both
+	 * are applied on every bind, because a recycled cell may have been created under the other
+	 * mode or last shown a different item.
+	 */
+	private void bindSelection(GalleryViewHolder holder, CustomGallery item) {
+		if (multiSelectMode) {
+			holder.selectedIndicator.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectedIndicator.setVisibility(View.GONE);
+		}
+		holder.selectedIndicator.setSelected(item.selected);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,12 +174,6 @@
 			holder.selectedIndicator = (ImageView) convertView
 					.findViewById(R.id.imgQueueMultiSelected);
 
-			if (multiSelectMode) {
-				holder.selectedIndicator.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedIndicator.setVisibility(View.GONE);
-			}
-
 			convertView.setTag(holder);
 		} else {
 			holder = (GalleryViewHolder) convertView.getTag();
@@ -130,15 +183,14 @@
 		holder.thumbnail.setTag(Integer.valueOf(position));
 
 		try {
-			imageLoader.displayImage("file://" + ((CustomGallery) galleryItems.get(position)).path, holder.thumbnail,
+			CustomGallery item = (CustomGallery) galleryItems.get(position);
+
+			// Selection is bound before the image load so that a failing load cannot leave a
+			// recycled cell showing another item's tick or the other mode's overlay.
+			bindSelection(holder, item);
+
+			imageLoader.displayImage("file://" + item.path, holder.thumbnail,
 							new GalleryImageLoadListener(this, holder) );
-
-			// Outside multi-select mode the indicator keeps whatever state the recycled cell last
-			// had, though it stays hidden.
-			if (multiSelectMode) {
-				holder.selectedIndicator
-						.setSelected(((CustomGallery) galleryItems.get(position)).selected);
-			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
